The templates test only waits until the phrase list holds at least two entries. Phrases left by earlier runs already meet that, so the test can go on before the two new phrases appear and then fail at random. It should wait until both are listed.

After adding its two uniquely named phrases and closing the templates dialog, the test waits with the condition list.getModel().getSize() >= 2 and then looks each name up with indexOf. The comment admits the list may hold other phrases. That makes the wait useless on any database where earlier runs left phrases behind.

Take a list that already holds five older phrases. Under the present condition the size is 5, so the wait succeeds at once, even if the list has not yet been refreshed after the dialog closed. indexOf then throws the AssertionError "no Головная боль … in the list" and the test fails, or passes, depending on timing. Only on a database with fewer than two phrases does the size check really wait for the refresh. With the new condition, the same five-phrase list keeps the wait polling until both generated names are found in the model, and only then are the cells clicked. The check gets stricter and no weaker.

I could wait for the size to grow by two, but that needs the size read before the additions, and it still would not prove that these two names are the ones that arrived. Checking for the names themselves says exactly what the next step needs. indexOf cannot go inside a waitFor condition, because a missing item throws instead of giving false. So I'm splitting the search into a helper that returns -1 when the item is absent. indexOf keeps its signature, its return value and its AssertionError message by calling that helper.

The model is still read through edt, so the event thread does the reading as before. The comparison stays item.equals(element), the same as indexOf uses. If the list held objects other than the name strings, the old code would already fail in indexOf, and the new wait would time out under its own description instead. The comment above the wait is rewritten, because "at least two" no longer describes the condition.

@@ -528,9 +528,17 @@
         // handling runs.
         onEdt(() -> templates.dispatchEvent(new WindowEvent(templates, WindowEvent.WINDOW_CLOSING)));
         JList<?> list = part(phrases, "phraseList");
-        // At least two rather than exactly two, since the list may hold other phrases; the size is
-        // read on the event thread.
-        waitFor("the new phrases in the list", () -> edt(() -> list.getModel().getSize() >= 2));
+        // Every new name must be in the list: the list may already hold phrases from earlier runs,
+        // so its size alone says nothing about the new ones. The model is read on the event
+        // thread.
+        waitFor("the new phrases in the list", () -> edt(() -> {
+            for (String name : names) {
+                if (position(list, name) < 0) {
+                    return false;
+                }
+            }
+            return true;
+        }));
         for (String name : names) {
             onEdt(() -> {
                 int index = indexOf(list, name);
@@ -672,13 +680,22 @@
     }
 
     static int indexOf(JList<?> list, Object item) {
+        int index = position(list, item);
+        if (index >= 0) {
+            return index;
+        }
+        // An AssertionError, so a missing item fails the test like an assertion.
+        throw new AssertionError("no " + item + " in the list");
+    }
+
+    /** The position of the item in the list, or -1 when it is not there, for use in waits. */
+    static int position(JList<?> list, Object item) {
         for (int i = 0; i < list.getModel().getSize(); i++) {
             if (item.equals(list.getModel().getElementAt(i))) {
                 return i;
             }
         }
-        // An AssertionError, so a missing item fails the test like an assertion.
-        throw new AssertionError("no " + item + " in the list");
+        return -1;
     }
 
     /** Sets a program setting (ANY_DATA); null removes it, so that its default applies. */
